The crop box in the image view always sits in the middle of the picture. When the subject is off to one side, the user has no way to include it, and the cropped image comes out centred whatever they want to keep. Let the user drag the box with a finger along the picture, never past its edges, and have the cropped result be the region the box shows. The box should start in the middle, and return there whenever a new image or crop size is set, so a screen nobody touches crops as it does today.

The region to cut is decided in one place, getCropRect. It takes the largest width and height with the requested shape that fit in the bitmap, then sets left to half the leftover width and top to half the leftover height. Nothing else feeds into the position, and the class comment says the view cuts out the middle. So the limitation is simply that there is no state for where the box is, and no touch handling that could change it.

The helpful part is that the outline and the cropped bitmap already share that rectangle: the header comment says getCroppedImage cuts the same region that getCropRect gives for the outline. If the position goes into getCropRect, both follow together and the result cannot drift away from what the user sees. I therefore don't want a separate offset applied while drawing, which would have to be repeated when cutting.

For the state I prefer a fraction of the free space on each axis over a left and top in bitmap pixels. Zero means against the left or top edge, one means against the opposite edge, and 0.5 is the middle. The limits are then the same for every bitmap and crop size, and the default needs no knowledge of either. It also keeps sub-pixel movement: on a large view a slow drag can be less than one bitmap pixel per event, and an integer position would lose those pieces, while the float fields accumulate them and only the rectangle is truncated.

Take a 400x300 bitmap with a 100x100 crop in an 800x600 view. The region is 300x300 and the free width is 100. Today left is 100 / 2 = 50, giving Rect(50, 0, 350, 300), and a drag changes nothing. With the fraction, the untouched view computes 100 * 0.5 = 50 and gives the same rectangle. The bitmap is shown at scale 2, so dragging 50 view pixels to the right is 25 bitmap pixels, the fraction becomes 0.75 and the rectangle is Rect(75, 0, 375, 300). A drag of 240 pixels from the middle would ask for 1.7, is held at 1, and gives Rect(100, 0, 400, 300), exactly flush with the right edge.

The untouched case has to match today for odd leftovers too. A free width of 101 gives 50 with the integer division, and 50.5 cast to int is also 50, so truncating rather than rounding is the right conversion. At a fraction of 1 the product is the whole free width, so left plus the region's width equals the bitmap's width and the rectangle stays inside it.

Because the region is the largest that fits, it normally has room on one axis only. The other axis has a free space of zero, which would be a division by zero when turning pixels into a fraction, so each axis moves only when its free space is positive. If the shapes match exactly, neither moves, which is correct because the whole picture is selected.

Converting finger movement needs the same scale that onDraw uses to fit the bitmap. That expression is currently written inline there. Writing it a second time for touches would invite the two to disagree, so I move it into a small private method that both use. The centring translation isn't needed for dragging, since only differences between touch points matter. That also lets a drag begin anywhere in the view, which is kinder than demanding a hit inside the outline.

Touch handling needs some care. With several fingers down, the coordinate at index zero can switch to another finger when the first lifts, and the box would jump. I follow the pointer that started the drag by its id and forget it when it goes up. I also ask the parent not to intercept once the drag starts, because a scrolling container would otherwise take over a vertical drag. The base touch handler still runs first, so a click listener keeps working, and without a bitmap or a positive crop size its answer is returned unchanged. Otherwise the view now consumes touches, which a caller could notice.

Setting an image or a crop size puts the box back in the middle. The crop screen calls setCropImageSize with the width and height in both orders, probably to switch orientation, and after such a switch the free space may well be on the other axis. Carrying an old fraction over would place the new box somewhere the user never chose. The cost is that setting the same size again also recentres it, which is easy to explain and keeps the setters predictable.

A test should pin the untouched rectangle for even and odd free space, the 50 pixel drag above, and a drag beyond each edge. It should also check that a drag across the axis with no room leaves the result alone, that lifting the first of two fingers causes no jump, and that both setters restore the middle. The comments describing the region as always centred have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted and centred in the view and outlines the largest centred region whose
- * shape matches the requested crop size. setImageBitmap and setCropImageSize store their inputs
+ * Shows a bitmap fitted and centred in the view and outlines the largest region whose shape
+ * matches the requested crop size. The region starts centred and can be dragged with a finger.
+ * setImageBitmap and setCropImageSize store their inputs, centre the region again
  * and invalidate, so onDraw redraws from them. getCroppedImage cuts the same region that
  * getCropRect gives for the outline, and shrinks it to the crop size when it is larger.
  */
@@ -14,15 +15,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 이미지를 보여주고, 지정한 크기(가로:세로 비율)의 상자로 가운데를 잘라내는 View.
+ * 이미지를 보여주고, 지정한 크기(가로:세로 비율)의 상자로 잘라내는 View.
+ * 상자는 처음에 가운데 있고, 손가락으로 끌어 옮길 수 있다.
  */
 public class ImageCropView extends View {
 	private Bitmap mBitmap;
 	private int mCropWidth;
 	private int mCropHeight;
+	// Position of the box within the free space of each axis: 0 is left/top, 1 is right/bottom.
+	private float mCropPosX = 0.5f;
+	private float mCropPosY = 0.5f;
+	// The finger that drags the box (-1 when there is none) and where it was last seen.
+	private int mDragPointerId = -1;
+	private float mLastX;
+	private float mLastY;
 	private final Paint mBoxPaint = new Paint();
 
 	public ImageCropView(Context context, AttributeSet attrs) {
@@ -34,31 +44,85 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mCropPosX = mCropPosY = 0.5f;
 		invalidate();
 	}
 
-	/** 잘라낸 이미지의 (최대) 크기, 곧 상자의 가로:세로 비율. */
+	/** 잘라낸 이미지의 (최대) 크기, 곧 상자의 가로:세로 비율. 상자는 다시 가운데로 간다. */
 	public void setCropImageSize(int width, int height) {
 		mCropWidth = width;
 		mCropHeight = height;
+		mCropPosX = mCropPosY = 0.5f;
 		invalidate();
 	}
 
-	/** 이미지 안에서 상자 비율로 가장 큰 가운데 영역. */
+	/** 이미지 안에서 상자 비율로 가장 큰 영역. 끌어 옮기기 전에는 가운데. */
 	private Rect getCropRect() {
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
 		// Compares the aspect ratios by cross-multiplying in long, so large sizes cannot overflow
 		// int; e.g. a 400x300 bitmap with a 100x100 crop gives 40000 > 30000, so w = 300, h = 300,
-		// left = 50, top = 0, giving Rect(50, 0, 350, 300).
+		// and while centred left = 50, top = 0, giving Rect(50, 0, 350, 300).
 		if ((long) w * mCropHeight > (long) h * mCropWidth) {
 			w = (int) ((long) h * mCropWidth / mCropHeight);
 		} else {
 			h = (int) ((long) w * mCropHeight / mCropWidth);
 		}
-		int left = (mBitmap.getWidth() - w) / 2;
-		int top = (mBitmap.getHeight() - h) / 2;
+		int left = (int) ((mBitmap.getWidth() - w) * mCropPosX);
+		int top = (int) ((mBitmap.getHeight() - h) * mCropPosY);
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	/** 이미지 전체가 화면에 들어가는 배율. */
+	private float getFitScale() {
+		return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+	}
+
+	/** 화면에서 dx, dy 만큼 상자를 옮긴다. 이미지 밖으로는 나가지 않는다. */
+	private void moveCropBox(float dx, float dy) {
+		Rect r = getCropRect();
+		float scale = getFitScale();
+		int freeX = mBitmap.getWidth() - r.width();
+		int freeY = mBitmap.getHeight() - r.height();
+		if (freeX > 0) {
+			mCropPosX = Math.max(0f, Math.min(1f, mCropPosX + dx / scale / freeX));
+		}
+		if (freeY > 0) {
+			mCropPosY = Math.max(0f, Math.min(1f, mCropPosY + dy / scale / freeY));
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mBitmap == null || mCropWidth <= 0 || mCropHeight <= 0) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragPointerId = event.getPointerId(0);
+			mLastX = event.getX();
+			mLastY = event.getY();
+			// Keeps a scrolling parent from taking the drag over.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mDragPointerId);
+			if (index >= 0) {
+				moveCropBox(event.getX(index) - mLastX, event.getY(index) - mLastY);
+				mLastX = event.getX(index);
+				mLastY = event.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				mDragPointerId = -1;
+			}
+			break;
+		}
+		return true;
 	}
 
 	public Bitmap getCroppedImage() {
@@ -85,7 +149,7 @@
 			return;
 		}
 		// 이미지를 화면에 맞춰 가운데 그리고, 잘라낼 영역을 상자로 표시한다.
-		float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		float scale = getFitScale();
 		// Because scale is the smaller ratio, the whole bitmap fits and dx, dy centre it; e.g. an
 		// 800x600 view with a 400x300 bitmap gives scale 2, dx 0, dy 0.
 		float dx = (getWidth() - mBitmap.getWidth() * scale) / 2;
